Opening the flight list only works when the launching intent holds a search type and an entry point that are both known names. If either is missing or unknown, the screen crashes on launch, on a new intent, or when a child screen asks it to close. An intent with no extras opens a flow with nothing prefilled.

A launch without a usable search should close the screen. A new intent without one should be ignored, leaving the current search in place. Closing after a child screen's result must never crash. Valid launches must behave exactly as they do today.

The launching intent is interpreted in three separate places, and they do not agree on what counts as valid. `hasSearchExtras` only asks whether `entryPointKey` and `searchTypeKey` exist. `loadSearchParameters` goes further and needs both values to be non-null enum names. `handleActivityResult` reads `entryPointKey` a third time, with its own fallback to an empty string. Each place fails differently when the intent is not what it expects.

The crash in `loadSearchParameters` has two causes. A missing key makes `getString` return null, and the `!!` then throws a `NullPointerException`. A name that matches no constant makes `valueOf` throw an `IllegalArgumentException`. An intent with no extras at all takes a third route: the `let` is skipped and nothing is prefilled, so the flow opens without a search and gives no sign that anything went wrong.

`onNewIntent` has a subtler problem. Its guard passes as soon as both keys exist, whatever their values. It then calls `setIntent(newIntent)` before anything has been parsed, so by the time `valueOf` rejects a name, the stored intent has already been replaced by the bad one. The order should be the other way round: parse first, and store the intent only if the parse succeeds.

The handler for result code 111 uses `orEmpty()`, which looks defensive but does not help. If the entry point is missing, the code calls `EntryPoint.valueOf("")`, which throws because no enum constant can have an empty name. So a branch whose only job is to close the flow can crash instead of closing it.

I want one function that turns an intent into a typed value or into null, with every caller deciding what null means for it. `readSearchParams` returns a `SearchParams` holding the search type, the entry point and the deal details. It returns null when there are no extras or when either enum cannot be resolved. Everything after that point works with real types and no longer touches extras or key strings.

A smaller alternative would be to wrap the existing `valueOf` calls in a try block and finish on failure. That would leave the three readings of the intent in place, and `onNewIntent` would still store the intent before knowing whether it can be used. Strengthening `hasSearchExtras` so that it also checks the names would mean parsing twice. Returning the parsed value itself makes the check and the read the same step.

For the lookup I prefer a small reified helper on `Bundle` that compares the stored string with the `name` of each constant. It matches the same exact, case-sensitive names that `valueOf` accepts, and it returns null instead of throwing. One helper serves both `SearchType` and `EntryPoint`, and it only needs `enumValues` from the standard library, so no import is required.

The meaning of null differs between the callers. On first creation there is no earlier search to fall back on, so the activity calls `finish()`. In `onNewIntent` the activity may already be showing a search, so the unusable intent is ignored and the stored one is kept. In the 111 branch, null simply means that the entry point is not `TOP_DEALS`, so no result code is passed on and the flow still closes.

Closing on an intent without extras is a deliberate change, because today that case quietly prefills nothing. It should not affect the program's own launches: the top deals, deal detail and destination screens go through `createSearchIntent`, and the search screen goes through `createIntent` with `EntryPoint.SEARCH`. Both factories always write the search type and the entry point from real enum values. A caller that builds an unusable intent by hand sees the screen close, and since no result is set for it, a caller waiting on a result gets the default cancelled one.

Take an intent whose `searchTypeKey` is valid but whose `entryPointKey` is `"top_deals"` in lower case. Today a first launch throws in `EntryPoint.valueOf`. Delivered to a running activity, the same intent passes `hasSearchExtras`, replaces the stored intent and then throws. With the new code the lookup finds no constant with that name and `readSearchParams` returns null. The first launch finishes, and the running activity keeps both its intent and its search.

Now take a valid top deals intent with a start date of 1750000000000 and no return date. The null return date reads back through `getLong` as 0, and the present code turns that into a null `endDate`. The new code does the same conversion with `takeIf { it > 0L }`, so the view model still receives the same start date, a null end date, `AnalyticsEntryPoint.TOP_DEALS` and `isFromDealsOrDestination = true`. A missing start date also still reads as 0, because I do not want to reject deals that are accepted today.

The analytics search id needs some care. The present code generates a random upper-case UUID when the extra is missing. If `readSearchParams` did that, each read would produce a different id, including the read in the result handler, which has no use for one. So `SearchParams` keeps the id nullable, and the fallback stays in `loadSearchParameters`, where the deals prefill actually uses it.

Some things stay deliberately fixed. The extra keys keep their exact strings, because intents already in use depend on them. The load in `onCreate` still runs only when `savedInstanceState` is null, so a recreated activity does not prefill a second time. The two comments in `createSearchIntent` that name the reading functions have to point to `readSearchParams`, since that is where the keys are read from then on.

Tests should cover both factories first, checking that the view model receives the same prefill arguments as before, including the null return date. They should then launch with no extras, with one key missing and with an unknown name, and expect the activity to be finishing each time. A new intent with an unknown name should leave the stored intent unchanged and trigger no prefill. Finally, result code 111 should set that code for `TOP_DEALS`, set none for `DESTINATION`, and finish in both cases.

@@ -75,19 +75,42 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         
-        // Only reload if the intent has the search extras
-        if (hasSearchExtras(newIntent)) {
+        // Only reload if the intent holds a usable search, otherwise keep the current one
+        readSearchParams(newIntent)?.let { params ->
             // Replacing the stored intent matters because handleActivityResult later reads
-            // entryPointKey from it; without this a result would be judged by the first entry
+            // the entry point from it; without this a result would be judged by the first entry
             // point.
             setIntent(newIntent)
-            loadSearchParameters(intent)
-        }
-    }
-
-    private fun hasSearchExtras(intent: Intent): Boolean {
-        return intent.hasExtra("entryPointKey") && intent.hasExtra("searchTypeKey")
-    }
+            loadSearchParameters(params)
+        }
+    }
+
+    /**
+     * Reads the search parameters from the extras of an intent.
+     *
+     * @param intent the intent that starts or updates the flow
+     * @return the search parameters, or null if the search type or entry point is missing or unknown
+     */
+    private fun readSearchParams(intent: Intent?): SearchParams? {
+        val extras = intent?.extras ?: return null
+        return SearchParams(
+            searchType = extras.getEnum<SearchType>("searchTypeKey") ?: return null,
+            entryPoint = extras.getEnum<EntryPoint>("entryPointKey") ?: return null,
+            // A missing start date reads as 0.
+            startDate = extras.getLong("startDateKey", 0),
+            endDate = extras.getLong("endDateKey", 0).takeIf { it > 0L },
+            originCode = extras.getString("originKey"),
+            destinationCode = extras.getString("destinationKey"),
+            cabinClassCode = extras.getString("cabinClassKey"),
+            analyticsSearchId = extras.getString("analyticsSearchId")
+        )
+    }
+
+    /**
+     * Reads an enum constant stored by name, null if the key is missing or the name is unknown.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? =
+        getString(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
 
     /**
      * Lifecycle callback invoked when the activity is created.
@@ -174,53 +197,42 @@
 
         // Load search parameters on first creation
         if (savedInstanceState == null) {
-            loadSearchParameters(intent)
-        }
-    }
-
-    private fun loadSearchParameters(intent: Intent?) {
-        // Ensure intent is present
-        if (intent == null) return
-        // Without extras nothing is prefilled and the view model keeps its current state.
-        intent.extras?.let {
-            // Both keys must be present and hold enum names; a missing key throws at the non-null
-            // assertion and an unknown name makes valueOf throw.
-            val searchType = SearchType.valueOf(it.getString("searchTypeKey")!!)
-            val entryPoint = EntryPoint.valueOf(it.getString("entryPointKey")!!)
-            val analyticsSearchId =
-                it.getString("analyticsSearchId") ?: UUID.randomUUID().toString()
-                    .uppercase(Locale.ROOT)
-            if (entryPoint == EntryPoint.TOP_DEALS || entryPoint == EntryPoint.DESTINATION) {  // top deals or destinations context
-                // A missing start date reads as 0.
-                val startDateLong = it.getLong("startDateKey", 0)
-                val endDateLong = it.getLong("endDateKey", 0)
-                val originAirportCode = it.getString("originKey")
-                val destinationAirportCode = it.getString("destinationKey")
-                val cabinClassCode = it.getString("cabinClassKey")
-
-                viewModel.prefillBookingFlowStateForDeals(
-                    searchType = searchType,
-                    startDate = startDateLong,
-                    endDate = if (endDateLong > 0L) endDateLong else null,
-                    cabinClassCode = cabinClassCode,
-                    originCode = originAirportCode,
-                    destinationCode = destinationAirportCode,
-                    analyticsEntryPoint = if (entryPoint == EntryPoint.TOP_DEALS) {
-                        // Only TOP_DEALS and DESTINATION reach this branch, so the else maps to
-                        // DESTINATION.
-                        AnalyticsEntryPoint.TOP_DEALS
-                    } else {
-                        AnalyticsEntryPoint.DESTINATION
-                    },
-                    searchId = analyticsSearchId,
-                    isFromDealsOrDestination = true
-                )
+            val params = readSearchParams(intent)
+            if (params == null) {
+                // Without a usable search there is nothing to list, so the flow closes.
+                finish()
             } else {
-                viewModel.prefillBookingFlowStateFromSearch(
-                    searchType = searchType,
-                    entryPoint = entryPoint
-                )
-            }
+                loadSearchParameters(params)
+            }
+        }
+    }
+
+    private fun loadSearchParameters(params: SearchParams) {
+        val entryPoint = params.entryPoint
+        if (entryPoint == EntryPoint.TOP_DEALS || entryPoint == EntryPoint.DESTINATION) {  // top deals or destinations context
+            viewModel.prefillBookingFlowStateForDeals(
+                searchType = params.searchType,
+                startDate = params.startDate,
+                endDate = params.endDate,
+                cabinClassCode = params.cabinClassCode,
+                originCode = params.originCode,
+                destinationCode = params.destinationCode,
+                analyticsEntryPoint = if (entryPoint == EntryPoint.TOP_DEALS) {
+                    // Only TOP_DEALS and DESTINATION reach this branch, so the else maps to
+                    // DESTINATION.
+                    AnalyticsEntryPoint.TOP_DEALS
+                } else {
+                    AnalyticsEntryPoint.DESTINATION
+                },
+                searchId = params.analyticsSearchId
+                    ?: UUID.randomUUID().toString().uppercase(Locale.ROOT),
+                isFromDealsOrDestination = true
+            )
+        } else {
+            viewModel.prefillBookingFlowStateFromSearch(
+                searchType = params.searchType,
+                entryPoint = entryPoint
+            )
         }
     }
 
@@ -234,15 +246,11 @@
         when(result?.resultCode) {
             111 -> {
                 // Close the flow
-                val entryPoint = EntryPoint.valueOf(intent.extras?.getString("entryPointKey").orEmpty())
-                when (entryPoint) {
-                    EntryPoint.TOP_DEALS -> {
-                        // Pass the result code on to the parent activity
-                        setResult(111)
-                        finish()
-                    }
-                    else -> finish()            // else, close the screen
+                if (readSearchParams(intent)?.entryPoint == EntryPoint.TOP_DEALS) {
+                    // Pass the result code on to the parent activity
+                    setResult(111)
                 }
+                finish()
             }
 
             222 -> {
@@ -255,6 +263,21 @@
         }
 
     }
+
+    /**
+     * Search the flow is started with, as read from the extras of an intent.
+     * The dates, airports, cabin class and search id are only used for top deals and destinations.
+     */
+    private data class SearchParams(
+        val searchType: SearchType,
+        val entryPoint: EntryPoint,
+        val startDate: Long,
+        val endDate: Long?,
+        val originCode: String?,
+        val destinationCode: String?,
+        val cabinClassCode: String?,
+        val analyticsSearchId: String?
+    )
 
     /**
      * Companion object containing factory methods for creating intents.
@@ -287,13 +310,13 @@
             entryPoint: EntryPoint,
             searchId: String
         ): Intent {
-            // These keys must match the ones read in loadSearchParameters and hasSearchExtras.
+            // These keys must match the ones read in readSearchParams.
             return Intent(context, FlightListActivity::class.java).apply {
                 putExtra("searchTypeKey", searchType.name)
                 putExtra("entryPointKey", entryPoint.name)
                 putExtra("startDateKey", startDateLong)
                 // A nullable Long is stored as a boxed value, and a null one reads back through
-                // getLong as the default 0, which loadSearchParameters turns back into null.
+                // getLong as the default 0, which readSearchParams turns back into null.
                 putExtra("endDateKey", endDateLong)
                 putExtra("originKey", originCode)
                 putExtra("destinationKey", destinationCode)
